The ASCII grid projection is only checked with one combination of options: a 2000 spacing with both -multiply 2 and -add 1. Nothing checks that values stay as they are when no scaling is asked for, that -multiply or -add works without the other, or that the grid really has the requested cell size. A wrong default or an ignored spacing would go unnoticed. Please cover those cases on the same plane TIN, including a finer spacing that must fill clearly more cells, and keep every check made today. A failure should say which output grid it concerns.

The present ASCII test makes a single call to ProjectTinToGrid, with -gridSpacing 2000, SurfaceInterp sampling, -multiply 2, -add 1 and -addUnits MM. It then reads the grid back, turns each cell centre into longitude and latitude, and compares the value with 2 * plane + 1. That is a good check of position and value together, but it sees the scaling options in one combination only.

The gap is in what that one run cannot tell apart. Because both factors are always given, the values used when they are left out never matter to the result. If a missing multiplier were taken as 0, or a missing shift as something other than 0, the present test would still pass, since it supplies both numbers itself. A user who just wants a TIN resampled, with no scaling at all, relies on precisely those defaults.

The spacing has a similar hole. The cell size is read from line 5 of the output and then used to compute every cell centre, so the check follows whatever size the file claims. If the tool wrote 3000 where 2000 was asked, the centres would be computed with 3000 and the values could still agree with the plane. Only the count of sampled cells might object, and its lower bar of 50 is loose. Nothing compares the header with the request.

The numbers make the scaling cases concrete. Take a point at longitude -100 and latitude 30, chosen for round arithmetic and not because the TIN covers it. The plane there is 100 - 300 - 60, which is -260. Under the present options the expected value is 2 * -260 + 1, or -519. With no scaling it should be -260, with -multiply 0.5 alone it should be -130, and with -add 2.5 alone it should be -257.5. These four results are far apart compared with the tolerance of 1e-3, so a confusion between cases cannot slip through.

Copying the whole test for each combination would repeat the header parsing and the cell loop several times, and the copies would drift. I prefer to let the present body become two helpers: projectToAscii runs the tool and returns the output path, and checkPlaneCells reads that file and checks it against a given spacing, multiplier and shift. The existing test then states its options and its expectation in two statements, and each new case does the same.

A parameterized test is the other obvious shape. It would need the separate JUnit params module, and I would have to check that the build has it. Plain test methods with names that say what they cover need nothing new, and the spacing case compares two runs with each other, which does not suit a row of parameters anyway.

The provider setup needs some care. Today the ESRI grid provider is installed once, in the only test that needs it, through TinProviderContainer.Initialize and the module installer's restored method. With several tests writing ASCII grids, calling both each time might register the provider twice; whether that does harm would have to be checked in the container. A static flag keeps it to one installation per class load, so the question does not arise. A class-wide setup method would also do it once, but it would install the provider ahead of the tests that do not use it, which is a change I have no reason to make.

Each run gets its own output name within the test's temporary directory. This matters because the check reads the projection back from the .prj file that goes with the grid, and the present code has plane.prj written out literally. The helper derives that name from the output file instead, so plane.asc still leads to plane.prj and added.asc leads to added.prj. The input projection stays shg.prj, and since none of the outputs is called shg, nothing overwrites it. Writing it again for each run puts the same contents there.

For the cell size I compare the header value with the requested spacing right after it is parsed, before any centre is computed from it. If the two differ, the failure then names the real fault, where otherwise it would show up as some odd value in some cell or not at all. The tolerance is 1e-6, which only allows for the way the number is printed. This check applies to the existing 2000 run too, so that test becomes stricter.

For a second spacing I choose 1000 over 4000. Coarser cells leave few samples, and the present bounds, more than 50 sampled and fewer than the full rectangle, would probably have to be relaxed for them. With cells of half the width those bounds should hold more comfortably: more centres fall inside the TIN, and there is more room in the corners of the rectangle around the turned HRAP cells. So the helper can apply the same two bounds to every run, and no check gets weaker.

The finer run should also fill about four times as many cells, since each covers a quarter of the area. The count depends on which centres fall just inside the edge, so an exact factor would be fragile. I require more than twice the coarse count. If the coarse run fills 100 cells, the finer one must fill at least 201, which a spacing that has no effect cannot reach, while an edge effect of a few cells does no harm. For this the checking helper returns its sampled count.

The value comparison itself keeps its form and its tolerance. The fixed 2 and 1 become the multiplier and the shift handed in, and the comment that spells out 201 + 6 lon - 4 lat has to become general, because it is true for one run only. I also put the output's file name in front of the cell position in the message: the test for the separate options makes two grids, and a bare column and row would not say which of them is wrong. The sampled-count message gets the same prefix.

I leave two things out on purpose. Negative amounts for -add could be mistaken for option names, depending on how the tool parses its arguments, and I would want to settle that before pinning anything. A shift given in other units than the TIN's MM is a question of unit conversion, separate from whether each option works alone, so the shift stays in MM in every case here.

The comments at the top of the file and on the class also need attention. The opening one speaks of a third test and of all three tests, and the class comment says the plane is scaled and shifted onto 2 km cells. With unscaled runs and 1000 spacing both would be false, so they should describe the combinations covered without counting the tests. The scaling behaviour expected here rests on the tool treating an absent multiplier as 1 and an absent shift as 0, which is the only sensible reading of those options and is the very thing the new cases are there to hold.

@@ -1,10 +1,11 @@
 /*
  * Writes a 6 x 6 HRAP TIN whose values form a plane in longitude and latitude, then runs
  * ProjectTinToGrid on it in two ways: to SHG cells in a DSS file, and to an ESRI ASCII grid with a
- * .prj file. It reads each result back and checks where values landed and what they are. A third
- * test projects the same TIN through GenericFileProjectionSettings with each of the first two
- * default coordinate systems and checks how many columns the result has. writePlaneTin is shared
- * by all three tests, and each test writes into its own temporary directory.
+ * .prj file. It reads each result back and checks where values landed and what they are. The ASCII
+ * grid is made with -multiply and -add together, with each of them alone, with neither, and at a
+ * finer spacing. Another test projects the same TIN through GenericFileProjectionSettings with each
+ * of the first two default coordinate systems and checks how many columns the result has.
+ * writePlaneTin is shared by all the tests, and each test writes into its own temporary directory.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +52,15 @@
 
 /**
  * The TIN-to-grid projection tool: an HRAP grid whose values are a plane in longitude and latitude,
- * scaled and shifted, sampled onto 2 km SHG cells and written as an ESRI ASCII grid.
+ * with and without scaling and shifting, sampled onto SHG cells and written as an ESRI ASCII grid.
  */
 class ProjectTinToGridTest {
 
     @TempDir
     Path dir;
+
+    /** Whether the ESRI grid provider has joined already; several tests need it, once is enough. */
+    private static boolean asciiGridProviderInstalled;
 
     /**
      * Writes one hour of data, from 0 ms to 3 600 000 ms, in MM, with every point Active and z
@@ -136,25 +141,82 @@
     void projectsPlaneOntoShgCells() throws Exception {
         Path tin = dir.resolve("plane.tin");
         writePlaneTin(tin);
+        Path out = projectToAscii(tin, "plane.asc", 2000, "-multiply", "2", "-add", "1", "-addUnits", "MM");
+        checkPlaneCells(out, 2000, 2, 1);
+    }
+
+    @Test
+    void valuesStayThePlaneWithoutScaling() throws Exception {
+        Path tin = dir.resolve("plane.tin");
+        writePlaneTin(tin);
+        Path out = projectToAscii(tin, "unscaled.asc", 2000);
+        checkPlaneCells(out, 2000, 1, 0);
+    }
+
+    @Test
+    void multiplyAndAddEachWorkAlone() throws Exception {
+        Path tin = dir.resolve("plane.tin");
+        writePlaneTin(tin);
+        Path multiplied = projectToAscii(tin, "multiplied.asc", 2000, "-multiply", "0.5");
+        checkPlaneCells(multiplied, 2000, 0.5, 0);
+        Path added = projectToAscii(tin, "added.asc", 2000, "-add", "2.5", "-addUnits", "MM");
+        checkPlaneCells(added, 2000, 1, 2.5);
+    }
+
+    @Test
+    void finerSpacingFillsMoreCellsWithTheSamePlane() throws Exception {
+        Path tin = dir.resolve("plane.tin");
+        writePlaneTin(tin);
+        int coarse = checkPlaneCells(projectToAscii(tin, "coarse.asc", 2000), 2000, 1, 0);
+        int fine = checkPlaneCells(projectToAscii(tin, "fine.asc", 1000), 1000, 1, 0);
+        // Half the spacing makes about four times the cells. Twice leaves room for the cells along
+        // the edge of the TIN.
+        assertTrue(fine > 2 * coarse, fine + " fine, " + coarse + " coarse");
+    }
+
+    /**
+     * Runs the tool on the TIN with the SHG projection and surface interpolation, writing an ESRI
+     * ASCII grid called name into the test's directory. The scaling options are passed on as given
+     * and may be left out. It returns the path of the grid.
+     */
+    private Path projectToAscii(Path tin, String name, int spacing, String... scaling) throws Exception {
         Path prj = dir.resolve("shg.prj");
         Files.write(prj, new StandardHydrologicGridConversion().getWKT().getBytes());
-        // the ESRI grid provider joins as its module installer adds it
-        TinProviderContainer.Initialize();
-        new hec.metvue.ioprovider.asciigrid.ProviderInstall().restored();
-
-        Path out = dir.resolve("plane.asc");
-        ProjectTinToGrid.main(new String[] {"-inFile", tin.toString(), "-outFile", out.toString(), "-prjFile", prj.toString(),
-            "-gridSpacing", "2000", "-samplingMethod", "SurfaceInterp", "-multiply", "2", "-add", "1", "-addUnits", "MM"});
-
-        // each cell center, put back into longitude and latitude, carries 2 * plane + 1
+        installAsciiGridProvider();
+
+        Path out = dir.resolve(name);
+        List<String> args = new ArrayList<>(Arrays.asList("-inFile", tin.toString(), "-outFile", out.toString(),
+                "-prjFile", prj.toString(), "-gridSpacing", String.valueOf(spacing), "-samplingMethod", "SurfaceInterp"));
+        args.addAll(Arrays.asList(scaling));
+        ProjectTinToGrid.main(args.toArray(new String[0]));
+        return out;
+    }
+
+    private static void installAsciiGridProvider() {
+        if (!asciiGridProviderInstalled) {
+            // the ESRI grid provider joins as its module installer adds it
+            TinProviderContainer.Initialize();
+            new hec.metvue.ioprovider.asciigrid.ProviderInstall().restored();
+            asciiGridProviderInstalled = true;
+        }
+    }
+
+    /**
+     * Checks that the grid has cells of the given spacing and that each cell center, put back into
+     * longitude and latitude, carries multiply * plane + add. It returns how many cells have a value.
+     */
+    private int checkPlaneCells(Path out, int spacing, double multiply, double add) throws Exception {
+        // the tool writes the projection beside the grid, under the same name
+        String prjName = out.getFileName().toString().replace(".asc", ".prj");
         ICoordinateConversion shg = GeotoolsCoordinateConverter.getCoordinateConverter(
-                new String(Files.readAllBytes(dir.resolve("plane.prj"))));
+                new String(Files.readAllBytes(dir.resolve(prjName))));
         List<String> lines = Files.readAllLines(out);
         int columns = Integer.parseInt(lines.get(0).split("\\s+")[1]);
         int rows = Integer.parseInt(lines.get(1).split("\\s+")[1]);
         double xll = Double.parseDouble(lines.get(2).split("\\s+")[1]);
         double yll = Double.parseDouble(lines.get(3).split("\\s+")[1]);
         double cell = Double.parseDouble(lines.get(4).split("\\s+")[1]);
+        assertEquals(spacing, cell, 1e-6, out.getFileName() + " cell size");
         int sampled = 0;
         for (int r = 0; r < rows; r++) {
             String[] values = lines.get(6 + r).trim().split("\\s+");
@@ -166,14 +228,18 @@
                     // example, with 10 rows, row 0 is at yll + 9.5 cells and row 9 is at yll + 0.5
                     // cells.
                     ILatLonPoint ll = shg.XYToLL(xll + (c + 0.5) * cell, yll + (rows - r - 0.5) * cell);
-                    // -multiply 2 then -add 1 turn plane into 201 + 6 lon - 4 lat.
-                    assertEquals(2 * plane(ll.getLon(), ll.getLat()) + 1, z, 1e-3, "cell " + c + "," + r);
+                    // The factor comes before the shift: -multiply 2 with -add 1 turns plane into
+                    // 201 + 6 lon - 4 lat.
+                    assertEquals(multiply * plane(ll.getLon(), ll.getLat()) + add, z, 1e-3,
+                            out.getFileName() + " cell " + c + "," + r);
                     sampled++;
                 }
             }
         }
         // the corners of the grid around the turned HRAP cells lie outside them
-        assertTrue(sampled > 50 && sampled < columns * rows, sampled + " of " + columns * rows);
+        assertTrue(sampled > 50 && sampled < columns * rows,
+                out.getFileName() + " " + sampled + " of " + columns * rows);
+        return sampled;
     }
 
     /**
